Checking in a booking always seats the booked number of people, even when more or fewer turn up, so the order and the table start with a wrong head count. Let the caller optionally give the number who actually arrived; check-ins without it must behave as today, and a number below one must check nothing in.

checkinBooking takes only a booking id and a table id, so the one head count it can use is booking.pax. That value goes into OrderApi.createNewOrder and again into table.seatPeople. It is the number given when the booking was made, and a party often changes size before it arrives. The caller has no way to say so at the moment of check-in.

I want the arrived number to be an optional last parameter that defaults to null. BookingActivity and BookingDetailActivity both call this with two arguments, and those calls keep compiling and keep seating booking.pax. One alternative is to have the caller save a changed pax on the booking before check-in, but that overwrites what was booked and takes a separate write. I prefer to leave pax alone and choose the number once, in a local value that both the order and the table read, so the two cannot disagree.

For a booking with pax 4 where 6 people come, the present code creates the order with 4 and sets seatPeople to 4. With 6 passed in, both become 6, and with nothing passed both remain 4. A passed 0 or negative number makes no sense for a party being seated, so I return before opening a Realm. This matches how a missing table or booking already ends quietly with nothing written. The check covers only the passed number: a booking whose own pax is 0 still checks in as it does now.

A test should pin down three cases: a two-argument check-in gives the order and the table the booked number, a check-in with a different number gives both that number while the booking's pax is unchanged, and a check-in with 0 leaves the booking and the table as they were. The screens probably need an input for the number before staff can benefit, which is separate work.

@@ -218,7 +218,14 @@
         }
     }
 
-    fun checkinBooking(bookingId: Int, tableId: Int) {
+    /**
+     * guests is the number of people who actually arrived. When it is left out, the booking's own
+     * pax is seated. The booking keeps its pax either way, so the booked number is not lost.
+     */
+    fun checkinBooking(bookingId: Int, tableId: Int, guests: Int? = null) {
+        // A party of nobody cannot be seated, so nothing is written or uploaded.
+        if (guests != null && guests < 1) return
+
         val realm = RealmManager.getRealm() ?: return
 
         val table = realm.where(ShopTable::class.java)
@@ -231,8 +238,11 @@
 
         // If either the table or the booking is missing, nothing is written or uploaded.
         if(table != null && booking != null) {
+            // The order and the table both get this number, so they always agree.
+            val seated = guests ?: booking.pax
+
             //Create order
-            val order = OrderApi.createNewOrder(table, ShopOrderType.DINE_IN, booking.pax, false)
+            val order = OrderApi.createNewOrder(table, ShopOrderType.DINE_IN, seated, false)
 
             //Table seated xx people
             //Booking confirmed
@@ -242,7 +252,7 @@
             // together in one transaction.
             realm.copyToRealm(order)
 
-            table.seatPeople = booking.pax
+            table.seatPeople = seated
             table.updated_at = DateTime.now().toDate()
 
             // Status 1 takes the booking out of both list queries, which keep only status 0.
